The full-call test switches speaker, Bluetooth SCO and mute on, then ends the call without ever switching them off again. It never checks that these toggles can be undone or that unmuting brings the echoed voice back, so a mute that sticks would go unnoticed.

In the dialled-call test, the speaker, bluetooth and mute buttons are each clicked once. Then a single assertion requires the AudioManager to report speakerphone, SCO and microphone mute all on, with AppSettings.muted set. The test then reads VoiceTrack.written once two more packets have passed and asserts it is unchanged ten packets later, which shows nothing is played while muted. Straight after that it presses end. The path back, from muted to unmuted and from speaker or SCO on to off, is never exercised. The buttons are plainly meant to toggle, yet a handler that only ever sets its state would pass this test.

I want the same call to press each of the three buttons a second time while it is still connected. A single assertFalse over the OR of the four flags then requires every one of them to be off. That mirrors the existing assertTrue over their AND, so the two checks read as a pair. To show that unmuting really restores audio, and not only the flags, I read VoiceTrack.written and await more than 800 further samples, which is 0.1 s at 8 kHz. This is the same threshold the ringing test already uses. I prefer this to a new separate test, which would have to dial, connect and wait for the echo all over again. Keeping it in this test reuses the live call and the audio manager it already holds.

The second press comes after the muted window has been measured, so the existing "unchanged while muted" check keeps its meaning. tearDown still clears AppSettings.muted, and that remains worthwhile: if the new check fails midway, mute would otherwise leak into the next test. The summary comment above the toggles should now say they are switched off again, so it stays true.

For example, today after the mute click the count stays at some value, say played = N, and the test ends the call at that point. With the new lines, the second mute click must leave AppSettings.muted false and isMicrophoneMute() false, and written must go past N + 800 before end is pressed. The later BYE, log and duration checks are untouched.

@@ -206,7 +206,7 @@
         assertEquals(18, sw.lastRtp[1] & 0x7f);
         assertEquals(12 + 20, sw.lastRtp.length);
 
-        // Keypad, speaker, Bluetooth SCO and mute.
+        // Keypad, speaker, Bluetooth SCO and mute; the last three are switched off again below.
         screen.keypadButton.performClick();
         // The keypad button's icon switches to the close-keypad drawable once the keypad is open.
         assertEquals(R.drawable.ic_close_keypad, shadowOf(screen.keypadButton.getDrawable()).getCreatedFromResId());
@@ -222,6 +222,15 @@
         int played = VoiceTrack.written.get();
         await(() -> sw.rtpPackets.get() > echoed + 12);
         assertEquals(played, VoiceTrack.written.get());
+        // A second press of speaker, Bluetooth SCO and mute turns each back off, and the echo is
+        // played again once the microphone is live.
+        screen.findViewById(R.id.speaker).performClick();
+        screen.findViewById(R.id.bluetooth).performClick();
+        screen.findViewById(R.id.mute).performClick();
+        assertFalse(audio.isSpeakerphoneOn() || audio.isBluetoothScoOn() || audio.isMicrophoneMute() || AppSettings.muted);
+        // More than 800 samples, 0.1 s at 8 kHz, must be played after unmuting.
+        int resumed = VoiceTrack.written.get();
+        await(() -> VoiceTrack.written.get() > resumed + 800);
 
         screen.findViewById(R.id.end).performClick();
         await(() -> screen.isFinishing() && "Registered".equals(dialer.status()));
